When a row layout gives the name or price id to a view that is not a TextView, binding fails with a bare ClassCastException that names only the two classes. It should name the offending resource, as the missing-view error already does, so the broken layout entry is easy to find.

bind looks up each child with `TextView shippingMethodName = rootView.findViewById(id)`. Because findViewById is generic, the cast to TextView happens right at the assignment. If the view is missing, the null check breaks out of `missingId`, and the method reports it through getResourceName with a clear message. If the view exists but has the wrong type, say an ImageView left under `R.id.shippingMethodPriceTextView` after a layout change, the cast throws before any check runs. The message is then only "android.widget.ImageView cannot be cast to android.widget.TextView", which does not say which of the two ids is at fault.

I want the lookup to fetch a plain View, keep the existing null check, then test `instanceof TextView` and fail with the resource name when it does not match. Breaking out of `missingId` in that case would be wrong, because the view is not missing and the NullPointerException text would mislead. So I keep ClassCastException, which is what callers get today, and only make its message name the resource. A small private static helper builds that exception once, so the name and price lookups share it and the message format cannot drift between them. It uses getResourceName the same way the missing-view path does.

Nothing changes for a correct layout. Both views are TextViews, the casts succeed, and the constructor receives the same objects, so the adapter's use of `shippingMethodName` and `shippingMethodPrice` is unaffected. The missing-view path still breaks out with `id` set to the failing lookup and still throws the same NullPointerException. The early cast of the root to LinearLayout stays first, as its comment says.

With a price view of type ImageView, binding now throws ClassCastException with "View with ID: net.dorsara.brivaro:id/shippingMethodPriceTextView is not a TextView" (the package part probably comes from the app's resources). With a missing name view it still throws NullPointerException with "Missing required view with ID: " followed by the name resource. A test should cover both cases and check that a valid layout still binds.

@@ -72,16 +72,25 @@
 
             // The layout id carries a TextView suffix that the field name drops.
             id = R.id.shippingMethodNameTextView;
-            TextView shippingMethodName = rootView.findViewById(id);
-            if (shippingMethodName == null) {
+            View nameView = rootView.findViewById(id);
+            if (nameView == null) {
                 break missingId;
             }
+            // A view of another type is present, not missing, so it is reported by name here.
+            if (!(nameView instanceof TextView)) {
+                throw notTextView(rootView, id);
+            }
+            TextView shippingMethodName = (TextView) nameView;
 
             id = R.id.shippingMethodPriceTextView;
-            TextView shippingMethodPrice = rootView.findViewById(id);
-            if (shippingMethodPrice == null) {
+            View priceView = rootView.findViewById(id);
+            if (priceView == null) {
                 break missingId;
             }
+            if (!(priceView instanceof TextView)) {
+                throw notTextView(rootView, id);
+            }
+            TextView shippingMethodPrice = (TextView) priceView;
 
             return new ShippingMethodItemBinding((LinearLayout) rootView, linearLayout, shippingMethodName,
                     shippingMethodPrice);
@@ -91,4 +100,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException notTextView(@NonNull View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is not a TextView"));
+    }
 }
